The project detail totals and rows keep every money figure as text (sale amounts, the four kind amounts, product prices, category result amounts), and all counts are plain ints. Every screen that shows how far a project has got has to parse these strings and divide results by targets on its own. Careless int division yields 0, and a missing or zero target risks a crash. The detail data should be able to give these amounts as exact decimal values itself, and express result figures as a rounded percentage of their targets. This must not change what is stored or how the data is read in.

Right now the project detail is pure storage. ResultBean holds a TotalTarget and a TotalResult whose fields match one for one. ProductListBean and CategoryListBean hold per-row figures. Nothing in the class turns any of that into something a screen can use. The comments already spell out the traps. ProductSaleAmount and the four kind amounts are Strings, and Double.parseDouble throws a NullPointerException on an unset one. Concatenating two amount Strings gives "100250.5" instead of 350.5. With ints, 30 / 40 evaluates to 0. In CategoryListBean, TargetAmount is an int while ResultAmount is a String. Those warnings exist because the class leaves all the conversion to its readers.

The root cause is that the totals pair up by meaning but not by type. The reply format dictates the field types, and I must not change them: a String amount has to stay a String so the decoded data and anything persisted keep their shape. So the conversion has to sit next to the fields, as read-only helpers that leave the stored values alone.

For parsing I want BigDecimal rather than double. The file's own comment on ExpectTotalAmount points out that double sums carry binary rounding and that exact money sums need BigDecimal. A static parseAmount in ResultBean takes the raw String. It treats null, blank text and text BigDecimal cannot read as zero, and otherwise returns new BigDecimal of the trimmed text. Returning zero for unreadable text is a judgement call. The alternative is to throw, but these values feed display code, and a throw there would crash the screen over one bad amount. An unset amount already means zero to a reader, so garbage reading as zero is consistent with that. I note this behaviour in the method's comment so nobody mistakes it for validation.

For ratios I add a static completionPercent in two forms, one for BigDecimal pairs and one for int pairs. It multiplies by a static HUNDRED and divides with scale 2 and RoundingMode.HALF_UP. When the target is null, zero or negative, or the result is null, it returns 0.00 and does not divide. BigDecimal division by zero would throw an ArithmeticException, and a screen showing progress against a target of zero has nothing sensible to show anyway. The int form just wraps both counts with BigDecimal.valueOf, which removes the 30 / 40 == 0 trap: 30 and 40 give 75.00. I keep a single rounding rule in one place so every percentage on every screen rounds the same way.

Naming matters here more than usual. These beans are filled by a JSON or serialization layer, and some such libraries discover properties through get and is methods. A method called getProductSaleAmountValue could show up as an extra property on serialization. So the helpers avoid those prefixes: productSaleAmountValue, firstAmountValue, kindAmountTotal, saleAmountCompletionPercent and so on. HUNDRED is static, so neither Java serialization nor the usual JSON mapping treats it as data. None of the existing getters and setters change, so code that builds or reads these beans keeps compiling and gets the same values. The tests create ResultBean, TotalTargetBean, TotalResultBean and CategoryListBean with the default constructors, and the activity and fragment code reads getResult and getTotalResult; all of that stays as it is.

In TotalTargetBean and TotalResultBean I add the same set of value methods: productSaleAmountValue, firstAmountValue, returnAmountValue, rereturnAmountValue and changfanAmountValue. I also add kindAmountTotal, which adds the four kind amounts after parsing each one, which is exactly the sum the existing comment warns about. The two classes stay separate types. I thought about pulling them under a shared abstract parent, but that would insert a new class into the hierarchy of serialized types only to share six one-liners. Duplicating the small methods matches how the file already duplicates every field and accessor between them. Both classes call ResultBean.parseAmount qualified, so name lookup cannot land on a method the base class might happen to have.

ResultBean gets the pairing methods: saleAmountCompletionPercent, saleQuantityCompletionPercent, orderCustomerCountCompletionPercent, orderCountCompletionPercent and kindAmountCompletionPercent. Each one checks whether TotalTarget or TotalResult is still null, because the field comments already say both stay null until set. In that case it returns the same 0.00 as a zero target. Otherwise it hands the matching pair to completionPercent. I limit these to figures that clearly pair result against target. I do not invent pairings such as ExpectTotalAmount against the sale result, because nothing in the class says those two belong together.

ProductListBean gets salePriceValue and totalAmountValue. CategoryListBean gets resultAmountValue, amountCompletionPercent (ResultAmount against TargetAmount) and countCompletionPercent (ResultCount against TargetCount). The category case shows the value of a shared rule most clearly, because the two sides of the amount pair have different types.

Several comments become stale and need mending. The file header says that no method computes, validates or converts anything, which stops being true. I reword it so the claim is limited to getters and setters and mention the new helpers and why they avoid bean prefixes. The ProductSaleAmount comment points readers at Double.parseDouble; it should now point at productSaleAmountValue. The TotalResultBean class comment tells readers to guard the divisor and cast by hand; it should name completionPercent. The comments on the TotalResultBean ChangfanAmount, the ProductListBean prices and the CategoryListBean amount and count pairs change the same way. The java.math imports for BigDecimal and RoundingMode are new.

A worked example: TotalTarget has ProductSaleAmount "2000" and TotalResult has "1500.5". Today a screen has to parse both itself, and if it uses doubles it gets 75.025 and then decides on its own how to round. With the helpers, saleAmountCompletionPercent computes 1500.5 × 100 / 2000 = 75.025, which rounds half up to 75.03. With OrderCount 30 in the result and 40 in the target, naive int division gives 0, while orderCountCompletionPercent gives 75.00. With TotalResult never set, the chained call that used to risk a NullPointerException now returns 0.00.

A second example is the kind amounts. FirstAmount "100" and ReturnAmount "250.5", with RereturnAmount and ChangfanAmount unset, give kindAmountTotal 350.5 instead of failing on the null parse. For a category with TargetAmount 1000 and ResultAmount "1200", amountCompletionPercent gives 120.00; nothing is capped, because exceeding a target is meaningful. With TargetCount 0, countCompletionPercent gives 0.00 and no exception.

Tests should pin down parseAmount on null, "", "  ", " 7 " and "abc". They should check completionPercent on 30/40, 1/3 (33.33), a zero target and a negative target. They should cover the null-totals path of every ResultBean pairing method and kindAmountTotal with a mix of set and unset amounts. They should also confirm that the raw String fields still read back exactly as set after any helper has run.

@@ -3,12 +3,16 @@
  * flag and a ResultBean. That ResultBean holds the project's own attributes, two nested totals
  * objects with identical shapes (TotalTargetBean and TotalResultBean), and two lists of
  * per-product and per-category rows. Data flows one way: whatever fills the object calls the
- * setters, and readers walk down from getResult(). No method computes, validates or converts
- * anything. Each getter returns its field as stored and each setter overwrites it, so unset fields
- * keep the Java defaults of 0, false or null.
+ * setters, and readers walk down from getResult(). Getters and setters neither compute, validate
+ * nor convert anything: each getter returns its field as stored and each setter overwrites it, so
+ * unset fields keep the Java defaults of 0, false or null. Separately, read-only helpers turn the
+ * String amounts into BigDecimal values and express a result as a percentage of its target. Their
+ * names avoid the get and is prefixes, so they add no bean properties next to the stored fields.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +55,51 @@
     public static class ResultBean extends ModelSrlzb {
 
         /**
+         * Factor that turns a ratio into a percentage. Static, so it is no part of the stored data.
+         */
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Reads one of the amounts kept as a String. Null, blank text and text that BigDecimal
+         * cannot read all give zero, so "12.50" gives 12.50, " 7 " gives 7 and null or "abc" give
+         * 0. The stored String itself is left untouched.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Expresses result as a percentage of target, rounded half up to two decimals. A null
+         * value or a target that is zero or negative gives 0.00 instead of dividing, so 30 of 40
+         * gives 75.00, 1 of 3 gives 33.33 and anything of 0 gives 0.00.
+         */
+        public static BigDecimal completionPercent(BigDecimal result, BigDecimal target) {
+            if (result == null || target == null || target.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return result.multiply(HUNDRED).divide(target, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same as the BigDecimal form for two counts, so that 30 and 40 give 75.00 rather than
+         * the 0 an int division would produce.
+         */
+        public static BigDecimal completionPercent(int result, int target) {
+            return completionPercent(BigDecimal.valueOf(result), BigDecimal.valueOf(target));
+        }
+
+        /**
          * This field and the three declared further down (Return, Rereturn and Changfan
          * GlobalCustomerCount) are plain ints, so a missing value is indistinguishable from a real
          * count of 0.
@@ -276,6 +325,52 @@
             this.TotalResult = TotalResult;
         }
 
+        /**
+         * Each of the following methods expresses one figure of TotalResult as a percentage of
+         * the same figure in TotalTarget, through completionPercent. While either totals object
+         * is still null there is nothing to compare and 0.00 comes back, as for a zero target.
+         */
+        public BigDecimal saleAmountCompletionPercent() {
+            if (TotalTarget == null || TotalResult == null) {
+                return completionPercent(BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return completionPercent(TotalResult.productSaleAmountValue(),
+                    TotalTarget.productSaleAmountValue());
+        }
+
+        public BigDecimal saleQuantityCompletionPercent() {
+            if (TotalTarget == null || TotalResult == null) {
+                return completionPercent(0, 0);
+            }
+            return completionPercent(TotalResult.getProductSaleQuantity(),
+                    TotalTarget.getProductSaleQuantity());
+        }
+
+        public BigDecimal orderCustomerCountCompletionPercent() {
+            if (TotalTarget == null || TotalResult == null) {
+                return completionPercent(0, 0);
+            }
+            return completionPercent(TotalResult.getOrderCustomerCount(),
+                    TotalTarget.getOrderCustomerCount());
+        }
+
+        public BigDecimal orderCountCompletionPercent() {
+            if (TotalTarget == null || TotalResult == null) {
+                return completionPercent(0, 0);
+            }
+            return completionPercent(TotalResult.getOrderCount(), TotalTarget.getOrderCount());
+        }
+
+        /**
+         * Compares the sums of the four kind amounts (first, return, rereturn and changfan).
+         */
+        public BigDecimal kindAmountCompletionPercent() {
+            if (TotalTarget == null || TotalResult == null) {
+                return completionPercent(BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return completionPercent(TotalResult.kindAmountTotal(), TotalTarget.kindAmountTotal());
+        }
+
         public String getReportTime() {
             return ReportTime;
         }
@@ -359,9 +454,10 @@
         public static class TotalTargetBean extends ModelSrlzb {
 
             /**
-             * The sale amount is a String while the matching quantity is an int. Using it
-             * numerically needs parsing, e.g. Double.parseDouble("12.50") gives 12.5, and an unset
-             * field is null, for which Double.parseDouble throws NullPointerException.
+             * The sale amount is a String while the matching quantity is an int. The field keeps
+             * the text as received; productSaleAmountValue reads it as a BigDecimal, giving 12.50
+             * for "12.50" and 0 for an unset null field, where Double.parseDouble would throw
+             * NullPointerException.
              */
             private String ProductSaleAmount;
             private int ProductSaleQuantity;
@@ -589,12 +685,45 @@
             public void setChangfanAmount(String changfanAmount) {
                 ChangfanAmount = changfanAmount;
             }
+
+            /**
+             * The amounts below read the stored Strings through ResultBean.parseAmount, so a null,
+             * blank or unreadable amount gives 0 and the fields themselves stay unchanged.
+             */
+            public BigDecimal productSaleAmountValue() {
+                return ResultBean.parseAmount(ProductSaleAmount);
+            }
+
+            public BigDecimal firstAmountValue() {
+                return ResultBean.parseAmount(FirstAmount);
+            }
+
+            public BigDecimal returnAmountValue() {
+                return ResultBean.parseAmount(ReturnAmount);
+            }
+
+            public BigDecimal rereturnAmountValue() {
+                return ResultBean.parseAmount(RereturnAmount);
+            }
+
+            public BigDecimal changfanAmountValue() {
+                return ResultBean.parseAmount(ChangfanAmount);
+            }
+
+            /**
+             * Sum of the four kind amounts, each parsed first: "100" and "250.5" with the other
+             * two unset give 350.5.
+             */
+            public BigDecimal kindAmountTotal() {
+                return firstAmountValue().add(returnAmountValue()).add(rereturnAmountValue())
+                        .add(changfanAmountValue());
+            }
         }
 
         /**
          * Same shape as TotalTargetBean. Because every count defaults to 0, any ratio built from a
-         * pair of matching fields must guard a zero divisor. With ints, 30 / 40 evaluates to 0, so
-         * a percentage needs a cast such as 30 * 100.0 / 40, which gives 75.0.
+         * pair of matching fields must guard a zero divisor. ResultBean.completionPercent does
+         * that and avoids int division, so 30 of 40 gives 75.00 where 30 / 40 would give 0.
          */
         public static class TotalResultBean extends ModelSrlzb {
 
@@ -622,8 +751,8 @@
             private String ReturnAmount;
             private String RereturnAmount;
             /**
-             * Held as a String like the other three amounts in this class, so it needs the same
-             * parsing and null handling before arithmetic.
+             * Held as a String like the other three amounts in this class; changfanAmountValue
+             * gives it as a BigDecimal with the same null handling as the others.
              */
             private String  ChangfanAmount;
 
@@ -818,6 +947,39 @@
             public void setChangfanAmount(String changfanAmount) {
                 ChangfanAmount = changfanAmount;
             }
+
+            /**
+             * Same readings as in TotalTargetBean, so matching amounts of the two totals objects
+             * come back as comparable BigDecimal values.
+             */
+            public BigDecimal productSaleAmountValue() {
+                return ResultBean.parseAmount(ProductSaleAmount);
+            }
+
+            public BigDecimal firstAmountValue() {
+                return ResultBean.parseAmount(FirstAmount);
+            }
+
+            public BigDecimal returnAmountValue() {
+                return ResultBean.parseAmount(ReturnAmount);
+            }
+
+            public BigDecimal rereturnAmountValue() {
+                return ResultBean.parseAmount(RereturnAmount);
+            }
+
+            public BigDecimal changfanAmountValue() {
+                return ResultBean.parseAmount(ChangfanAmount);
+            }
+
+            /**
+             * Sum of the four kind amounts, each parsed first, matching
+             * TotalTargetBean.kindAmountTotal.
+             */
+            public BigDecimal kindAmountTotal() {
+                return firstAmountValue().add(returnAmountValue()).add(rereturnAmountValue())
+                        .add(changfanAmountValue());
+            }
         }
 
         /**
@@ -829,8 +991,8 @@
             private String Name;
             /**
              * SalePrice and TotalAmount are Strings, while TotalQuantity and TotalOrderCount are
-             * ints. Parsing "12.5" with Double.parseDouble and multiplying by a quantity of 4
-             * gives 50.0; an unset String field is null and cannot be parsed.
+             * ints. salePriceValue and totalAmountValue read them as BigDecimal values, so "12.5"
+             * gives 12.5 and an unset null field gives 0 instead of failing to parse.
              */
             private String SalePrice;
             private String TotalAmount;
@@ -879,6 +1041,14 @@
             public void setTotalOrderCount(int TotalOrderCount) {
                 this.TotalOrderCount = TotalOrderCount;
             }
+
+            public BigDecimal salePriceValue() {
+                return ResultBean.parseAmount(SalePrice);
+            }
+
+            public BigDecimal totalAmountValue() {
+                return ResultBean.parseAmount(TotalAmount);
+            }
         }
 
         /**
@@ -889,15 +1059,16 @@
 
             private String Id;
             /**
-             * TargetAmount is an int but ResultAmount is a String. Comparing them needs the String
-             * parsed first: "1200" parsed is 1200.0, which reaches a TargetAmount of 1000.
+             * TargetAmount is an int but ResultAmount is a String. amountCompletionPercent parses
+             * the String first: "1200" against a TargetAmount of 1000 gives 120.00.
              */
             private int TargetAmount;
             private int TargetCount;
             private String ResultAmount;
             /**
-             * ResultCount and TargetCount are both ints, so they compare directly. A ratio between
-             * them still needs a floating-point cast and a check for a TargetCount of 0.
+             * ResultCount and TargetCount are both ints, so they compare directly.
+             * countCompletionPercent gives their ratio without int division and returns 0.00 for
+             * a TargetCount of 0.
              */
             private int ResultCount;
             private String Title;
@@ -985,6 +1156,19 @@
             public void setDescription(String Description) {
                 this.Description = Description;
             }
+
+            public BigDecimal resultAmountValue() {
+                return ResultBean.parseAmount(ResultAmount);
+            }
+
+            public BigDecimal amountCompletionPercent() {
+                return ResultBean.completionPercent(resultAmountValue(),
+                        BigDecimal.valueOf(TargetAmount));
+            }
+
+            public BigDecimal countCompletionPercent() {
+                return ResultBean.completionPercent(ResultCount, TargetCount);
+            }
         }
     }
 
